The friends stream only delivers the friends contained in the first response from the Graph API. Graph returns long friend lists in pages, so a user with more friends than fit in one page gets a silently shortened list, and the stream still completes as if nothing were missing.

Fetching friends should deliver the friends from every page, in the order Graph returns them, and complete only after the last one. An error on any page should end the stream with that error, and no further pages should be requested once the subscriber has cancelled.

Today the friends stream is backed by exactly one call. The code builds a request for "/${token.userId}/friends", executes it with executeAndWait, and its callback checks the error, walks the "data" array and then calls emitter.onComplete(). Nothing looks at the rest of the response. The Graph API puts a link to the following page under "paging" when a list does not fit in one response, and that link is ignored, so everything behind it is lost.

What makes this a bad failure is that it looks like success. A subscriber gets some friends and a normal completion, with no hint that the list is partial. Suppose Graph answers with pages of 25 and the user has 60 friends who are eligible to be returned. The present lines emit 25 users and complete. With paging followed, the three responses hold 25, 25 and 10 entries, so all 60 are emitted before completion, assuming each entry has an id and a name.

The simplest tempting fix is to ask for a larger page with a limit parameter. I don't want that, because it only moves the point where the list is cut off, and the server is free to cap the value. The Facebook SDK already has the right tool: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives a ready request for the next page, or null when there is none. Using it means I don't parse the paging links or handle cursors myself.

The callback form doesn't suit a chain of requests, since each page would have to start the next from inside its own callback, nesting deeper with every page. executeAndWait returns the response directly, and the work already runs on Schedulers.io(), so a plain while loop is enough: execute, check the error, emit the page, ask for the next request. I pass null as the callback to newGraphPathRequest and use the returned response. The parsing of one page moves into emitFriendsFromPage, which keeps the loop short and leaves the rules for picking out friends as they are.

Errors need a decision. If the first page succeeds and the second one fails, the friends from the first page have already gone out through onNext. I let the stream then end with onError, using the same exception selection as now, because completing normally would bring back the silent truncation. The consequence for callers is that a long list can now deliver some users and then fail, where it previously stopped after page one and completed. For a single-page list an error still arrives before any user, as it does today.

Cancellation matters more once several requests can run in sequence. After each page I check emitter.isCancelled and stop if the subscriber is gone, so no further page is requested. The final onComplete is harmless in that case, because the emitter ignores it after cancellation. An error from a request that is in flight at the moment of cancellation still goes to emitter.onError, exactly as with the single request, and I leave that alone. An empty "data" array simply emits nothing, and the loop moves on or finishes depending on the paging link.

Little else has to change. GraphResponse needs an import, and the header comment speaks of a single friends request, which stops being accurate. The factory creates the wrapper with no arguments, and that keeps working because the constructor isn't touched. Consumers that collect the stream will probably just see a longer list, after a longer wait when there are several pages.

Tests should pin down four cases: a response without a next link emits its friends and completes after one request; two linked pages emit all friends in page order with one completion; an error on the second page delivers the first page's friends and then that error, with no completion; and cancelling during the first page leads to no second request. The SDK calls would probably have to be mocked for this.

@@ -1,5 +1,5 @@
 /*
- * Wraps Facebook login, token state and the friends Graph request behind FacebookApi, and
+ * Wraps Facebook login, token state and the paged friends Graph requests behind FacebookApi, and
  * registers itself as the login callback so LoginManager results arrive at onSuccess, onCancel and
  * onError. A request method stores its SingleEmitter in pendingPermissionsEmitter and starts a
  * login; the callback then resolves that emitter with true or false and clears it. Token details
@@ -20,6 +20,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.internal.ImageRequest
 import com.facebook.login.LoginManager
@@ -205,36 +206,51 @@
             ?.let { token ->
                 Flowable.create({ emitter: FlowableEmitter<FacebookUser> ->
 
-                    // Immediately execute the request and wait for it to complete on the RxIO thread
-                    GraphRequest.newGraphPathRequest(token, "/${token.userId}/friends") { response ->
-
-                        val error = response?.error
+                    // Execute one request per page and wait for each to complete on the RxIO thread
+                    var request: GraphRequest? =
+                        GraphRequest.newGraphPathRequest(token, "/${token.userId}/friends", null)
+                    while (request != null) {
+                        val response = request.executeAndWait()
+
+                        val error = response.error
                         if (error != null) {
-                            // A Graph error ends the stream; when the error carries no exception,
-                            // one is built from its message.
+                            // A Graph error on any page ends the stream, even when earlier pages
+                            // were already emitted; when the error carries no exception, one is
+                            // built from its message.
                             emitter.onError(error.exception ?: Exception(error.errorMessage))
-                            return@newGraphPathRequest
+                            return@create
                         }
 
-                        // Parse each friend and pass it off to the emitter
-                        response?.jsonObject?.let { result ->
-                            (result.opt("data") as? JSONArray)?.let { friends ->
-                                for (i in 0 until friends.length()) {
-                                    (friends.opt(i) as? JSONObject)?.let { friend ->
-                                        extractFacebookUserFromFriendObject(friend)?.let {
-                                            emitter.onNext(it)
-                                        }
-                                    }
-                                }
-                            }
+                        emitFriendsFromPage(response, emitter)
+
+                        // The SDK gives null when the response has no link to a next page.
+                        request = if (emitter.isCancelled) {
+                            null
+                        } else {
+                            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
                         }
-
-                        // This is always the last action performed
-                        emitter.onComplete()
-                    }.executeAndWait()
+                    }
+
+                    // Reached only when no page failed
+                    emitter.onComplete()
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             }
             ?: Flowable.error(Exception("Access token is null"))
+    }
+
+    private fun emitFriendsFromPage(response: GraphResponse, emitter: FlowableEmitter<FacebookUser>) {
+        // Parse each friend and pass it off to the emitter
+        response.jsonObject?.let { result ->
+            (result.opt("data") as? JSONArray)?.let { friends ->
+                for (i in 0 until friends.length()) {
+                    (friends.opt(i) as? JSONObject)?.let { friend ->
+                        extractFacebookUserFromFriendObject(friend)?.let {
+                            emitter.onNext(it)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun extractFacebookUserFromFriendObject(friendObject: JSONObject?): FacebookUser? {
